The test details screen shows local IP, network type, ping, download speed and time, but the only thing a user can do there is press Up. There is no way to send a finished result to someone or keep it outside the app without retyping it or taking a screenshot. Add share and copy actions to this screen's action bar. The shared text should match what the screen actually shows, so the outer IP stays out of it. Fields that are missing should be left out rather than appear as "null". The on-screen views must not change.

Right now `onCreate` reads six string extras from the launching Intent: `outIP`, `locaIP`, `type_of_network`, `pingTextView`, `downloadTextView` and `currentTime`. It keeps them in the public fields `outIp`, `localIp`, `networkType`, `pingText`, `downloadText` and `currentTime`, and writes them into text views. The only interaction the activity handles is `onOptionsItemSelected`. The switch there has a single case for `android.R.id.home` that calls `finish()`, plus an empty `default` that falls through to the superclass. The screen is a read-only dead end. Once a user leaves it, the numbers are gone unless they were written down.

The gap is not in displaying the result but in doing anything with it, and that belongs to this screen. The screen already holds every value as a field, so everything needed to build a plain-text summary is available without touching MainActivity or the ad classes.

The activity has no menu resource of its own. A new XML menu file would be a second file and outside this change, so I create the items in code. `onCreateOptionsMenu` calls the superclass first and then adds two items with `menu.add`. "分享" is shown as an action if there is room, and "复制结果" goes into the overflow. Their ids have to work as `case` labels in the existing switch, so they must be compile-time constants. `Menu.FIRST` and `Menu.FIRST + 1` qualify and cannot collide with `android.R.id.home`. I keep them as private static finals on the class, since no other file refers to them.

In `onOptionsItemSelected` the two new cases sit before the empty `default` and each returns true. Up still finishes the screen. Any other id still reaches `super.onOptionsItemSelected(item)`, so the comment about other items going to the superclass stays accurate.

Both actions need the same text, so one method builds it. It starts with a heading line, "网速测试结果". It then appends one line per field in a fixed order: time, network type, local IP, ping and download. It reuses the labels the screen already uses where there are any ("网络类型：" and "内网IP:"). For ping and download the extras arrive without a label, so the views show bare values like "12 ms" and "30 Mbps". Bare numbers are meaningless in a chat message, so the shared text prefixes them with "延迟：" and "下载速度：". The time gets "测试时间：".

The outer IP is set on `outIpView` and then hidden with `View.GONE`. The screen deliberately does not show it, so sending it to a third party through a share sheet would be surprising. The summary leaves `outIp` out entirely. The shared text should be a copy of what the user sees, not more.

Missing extras need attention. Today a missing key gives null, and `StringBuilder.append` turns that into the literal "null" after the label, as the existing comment in `onCreate` says. Inside the app that is an existing quirk, and the views have to stay as they are, because the screen tests compare the exact view texts. For text leaving the app, "内网IP:null" is plainly wrong. A small helper appends a line only when the value is non-null and not blank, and trims it. A missing field just drops out of the summary.

Here is an example with ping "12 ms", download "30 Mbps", network type "WIFI", time "t1" and local IP "192.168.1.5". Currently the screen shows "12 ms", "30 Mbps", "网络类型：WIFI", "t1" and "内网IP:192.168.1.5", and nothing can be sent. Afterwards the screen shows exactly the same, and sharing produces six lines: "网速测试结果", "测试时间：t1", "网络类型：WIFI", "内网IP:192.168.1.5", "延迟：12 ms" and "下载速度：30 Mbps". If `locaIP` is missing from the Intent, the screen still reads "内网IP:null" as before, but the summary has only five lines and no IP line at all.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain". It puts the summary in `Intent.EXTRA_TEXT` and the heading in `Intent.EXTRA_SUBJECT`, so mail apps get a sensible subject. The intent is wrapped in `Intent.createChooser` with the title "分享测试结果". I use the chooser rather than the bare intent so the user always gets the system picker instead of a remembered default, and because the chooser itself always resolves.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The text goes in as `ClipData.newPlainText` with the heading as its label. Unlike sharing, copying gives no visible sign that anything happened, so a short `Toast` confirms it. If the service comes back null, a different toast says copying failed instead of throwing. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`. All of them are plain platform classes alongside the ones the file already imports.

I considered putting share and copy buttons in the layout instead. That would mean changing the layout resource, and the area below the results is already taken by the ad container that `InformationAdListener` and `InformationDislikeCallback` fill and clear. The action bar is already configured in `onCreate` with the Up arrow, so it is the natural home. If a theme ever drops the action bar, the items are probably only reachable through the menu key. That is acceptable for secondary actions.

None of the names other code depends on move. `adContainer`, `expressAd`, `bindDislikeCallback` and the view fields keep their names and types. The ad listener still gets `this`, and the ad request in `onCreate` is untouched. The new methods are private and only read the string fields, so they do not interfere with the ad callbacks running later on the same activity. The class comment at the top says Up finishes the screen. I extend it to mention the share and copy actions so it still describes the whole screen.

A test should pin down the summary for a full set of extras: the six lines above in that order, with no outer IP even when `outIP` is present. It should also check that a missing or blank extra drops its line while the corresponding view still shows what it shows today. Further checks: selecting the share item starts a chooser whose wrapped intent is `ACTION_SEND` with that text; the copy item puts the same text on the primary clip; and Up still finishes the activity.

@@ -4,15 +4,22 @@
  * puts there, and writes them into text views. It then requests one template ad for the container,
  * and the result goes to an InformationAdListener. bindDislikeCallback attaches an
  * InformationDislikeCallback to a loaded ad, and the action bar's Up button finishes the screen.
+ * The action bar also offers share and copy actions that send a plain-text summary of the shown
+ * result; the hidden outer IP and any missing field are left out of that summary.
  */
 package com.code.sample.yingxinetspeed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +35,11 @@
 
 public class InformationActivity extends AppCompatActivity
 {
+    // Menu ids are compile-time constants so they can be used as case labels below.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    private static final String RESULT_TITLE = "网速测试结果";
+
     public FrameLayout adContainer;
     public TTAdNative adNative;
     public TTNativeExpressAd expressAd;
@@ -115,6 +127,20 @@
     public final void bindDislikeCallback(TTNativeExpressAd expressAd) {
 		expressAd.setDislikeCallback(this, new InformationDislikeCallback(this));
 	}
+
+    /**
+     * Adds the share and copy actions to the action bar. There is no menu resource for this
+     * screen, so the items are created in code.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制结果")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // 判断点击的是否是返回按钮
@@ -125,9 +151,57 @@
                 // 返回按钮被点击
                 finish();
                 return true;
+            case MENU_SHARE:
+                // 分享测试结果
+                shareResult();
+                return true;
+            case MENU_COPY:
+                // 复制测试结果
+                copyResult();
+                return true;
             default:
         }
         // All other items, and the empty default branch, go to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the plain-text summary of the shown result. The outer IP is hidden on screen and so
+     * is not included; fields whose extra was missing or blank are skipped instead of reading
+     * "null".
+     */
+    private String buildResultText() {
+		StringBuilder sb = new StringBuilder(RESULT_TITLE);
+		appendLine(sb, "测试时间：", currentTime);
+		appendLine(sb, "网络类型：", networkType);
+		appendLine(sb, "内网IP:", localIp);
+		appendLine(sb, "延迟：", pingText);
+		appendLine(sb, "下载速度：", downloadText);
+		return sb.toString();
+	}
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		sb.append('\n').append(label).append(value.trim());
+	}
+
+    private void shareResult() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, RESULT_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, buildResultText());
+		startActivity(Intent.createChooser(send, "分享测试结果"));
+	}
+
+    private void copyResult() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_TITLE, buildResultText()));
+		Toast.makeText(this, "测试结果已复制", Toast.LENGTH_SHORT).show();
+	}
 }
